The casual attendance list shows an in or out tag on every punch, but the filter drawer only narrows rows by labour service company. Anyone who wants to see, say, only who has punched out has to scan the whole list by eye. The drawer should also offer in and out as choices, which can be combined with the company choice, so that both narrow the list together. Leaving one side unselected should not narrow by it. Refreshing the list should not stack a second copy of the filter options in the drawer.

Right now setData builds a single multi-select series titled with the labour company label. It fills it from laborName through companyName and appends it to mFilterList, then hands mFilterList to a new CustomDeskDrawerSeriesFragment. completeClick reads seriesList.get(0), collects the selected texts and keeps rows whose getLabourCompanyName matches one of them, ignoring case. Nothing in the drawer relates to the punch direction, although every row carries getTurnOver and the adapter already turns it into the res_temporary_in or res_temporary_out tag.

The clean way to add direction is a second series in the same drawer. It needs exactly two options, built from the same two strings the adapter shows. That way a selected option's text compares directly with what a row displays, and I need no new resources or codes. The mapping must match convert: "IN" compared without case means in, and anything else, null included, means out. I put that mapping in one small helper, matchTurnOver, so the filter and the row tag cannot drift apart. For the series title I join the two option texts with a slash, because no dedicated label exists and the pair reads naturally as a heading.

Adding a second series exposes an existing problem. setData never clears mFilterList or companyName, so every successful reply with rows appends another company series and another set of FilterBeans. Once a second series exists, completeClick can only tell the series apart by position. So setData has to rebuild mFilterList from scratch each time, with company first and in/out second, and companyName has to be cleared before it is refilled from laborName. The previous drawer fragment is replaced by setDrawerLayout anyway. It probably copies the list it is given, but even if it shares the reference, that fragment is no longer in use.

In completeClick I keep the company handling as it is. It still reads series 0 with the same nested loop and the same equalsIgnoreCase comparison, so the way a row is added once per matching selected name is preserved. The direction selection is read from series 1 only when seriesList has more than one entry, so an older or shorter series list still behaves as before. Each row is first checked against the direction selection. If no company is selected, a row that passes the direction check is kept. Otherwise the existing company loop decides.

I considered filtering in two passes, first by company and then by direction. But the single loop keeps listBeans order and leaves the company matching untouched. The fallback after the loop stays the same: an empty newList still restores the full listBeans, and the empty layout stays hidden.

Take rows A/IN, A/OUT and B/IN. Today there is no way to ask for punches out. With A selected the list shows two rows, and with nothing selected it shows all three. Under the new lines, selecting only out gives one row, A/OUT. Selecting A together with in gives one row, A/IN. Selecting nothing in either series still gives all three rows, because an empty selection does not narrow by that series. Selecting out when every row is IN leaves newList empty, so the list falls back to all rows, consistent with the current no-match rule.

A second example concerns repeated replies. Today, after two successful loads with companies A and B, the drawer holds two company series, and companyName holds A and B twice. After the change the drawer holds exactly one company series followed by one in/out series.

The comments need to follow. The class header should say the drawer filters by company and direction. The mFilterList comment should say the list is rebuilt rather than appended to. The setData javadoc should describe both series and their order, and the completeClick comments should mention the second series and how an empty selection behaves. A test should pin down the IN/out mapping for "in", "IN", null and an unknown value. It should also check that a combined company and direction choice keeps only rows matching both, and that calling setData twice leaves mFilterList with two series and companyName with one entry per name.

@@ -3,8 +3,9 @@
  * list by labor service company through a side drawer. requestDatas posts the list call, and
  * onSuccess parses the JSON array into listBeans, collects the distinct company names into
  * laborName, builds the drawer through setData and hands the rows to the adapter, whose convert
- * method fills each row. The drawer's complete callback filters listBeans by the selected names
- * and swaps the adapter data, while filterClick only opens the drawer. The host activity must be a
+ * method fills each row. The drawer's complete callback filters listBeans by the selected company
+ * names and in/out tags and swaps the adapter data, while filterClick only opens the drawer. The
+ * host activity must be a
  * BaseCardDeskActivity, because both setData and filterClick cast mActivity to it.
  */
 package com.synelio.usercenter.fragment.temporary_attendance;
@@ -61,7 +62,8 @@
     private LinearLayout ll_only_empty;
 
     /**
-     * Series handed to the drawer fragment; setData adds one company series to it on each call.
+     * Series handed to the drawer fragment; setData rebuilds it on each call with the company
+     * series first and the in/out series second.
      */
     private List<SeriesBean> mFilterList = new ArrayList<>();
     /**
@@ -252,11 +254,14 @@
 
 
     /**
-     * Builds one multi-select series titled with the company label from laborName, wraps
-     * mFilterList in a new drawer fragment, installs it on the activity and registers the listener
-     * that filters the list. Called from onSuccess once laborName is filled.
+     * Builds a multi-select series titled with the company label from laborName, followed by a
+     * multi-select in/out series, wraps mFilterList in a new drawer fragment, installs it on the
+     * activity and registers the listener that filters the list. Called from onSuccess once
+     * laborName is filled; the series are rebuilt from scratch so their order stays fixed.
      */
     public void setData() {
+        mFilterList.clear();
+        companyName.clear();
         SeriesBean seriesBean0 = new SeriesBean();
         seriesBean0.setTitle(getString(R.string.res_team_casual_labor_service_company));
         seriesBean0.setCount(1);
@@ -266,6 +271,18 @@
         }
         seriesBean0.setList(companyName);
         mFilterList.add(seriesBean0);
+
+        // The options reuse the row tag texts, so a selected option compares directly with the
+        // text convert shows for a row.
+        List<FilterBean> turnOverName = new ArrayList<>();
+        turnOverName.add(new FilterBean(false, getString(R.string.res_temporary_in)));
+        turnOverName.add(new FilterBean(false, getString(R.string.res_temporary_out)));
+        SeriesBean seriesBean1 = new SeriesBean();
+        seriesBean1.setTitle(getString(R.string.res_temporary_in) + "/" + getString(R.string.res_temporary_out));
+        seriesBean1.setCount(1);
+        seriesBean1.setSingle(false);
+        seriesBean1.setList(turnOverName);
+        mFilterList.add(seriesBean1);
         final CustomDeskDrawerSeriesFragment deskDrawerSeriesFragment = CustomDeskDrawerSeriesFragment.newInstance(mFilterList);
         ((BaseCardDeskActivity) mActivity).setDrawerLayout(deskDrawerSeriesFragment);
         deskDrawerSeriesFragment.setOnDeskDrawerActionClickListener(new CustomDeskDrawerSeriesFragment.OnDeskDrawerActionClickListener() {
@@ -276,8 +293,8 @@
 
             @Override
             public void completeClick(List<SeriesBean> seriesList) {
-                // Reads the first series, the company series that setData adds, and collects the
-                // text of each selected option.
+                // Reads the company series first and the in/out series second, as setData adds
+                // them, and collects the text of each selected option.
                 List<FilterBean> list = seriesList.get(0).getList();
                 List<String> textList = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
@@ -286,10 +303,28 @@
                         textList.add(text);
                     }
                 }
-                // Keeps rows whose company equals a selected name, ignoring case, in listBeans
-                // order. With A and B selected and rows A, C, b, the result is A, b.
+                List<String> typeList = new ArrayList<>();
+                if (seriesList.size() > 1) {
+                    List<FilterBean> typeBeans = seriesList.get(1).getList();
+                    for (int i = 0; i < typeBeans.size(); i++) {
+                        if (typeBeans.get(i).isSelect()) {
+                            typeList.add(typeBeans.get(i).getText());
+                        }
+                    }
+                }
+                // Keeps rows whose company equals a selected name, ignoring case, and whose in/out
+                // tag is selected, in listBeans order. An empty selection in either series does
+                // not narrow by it. With A and B selected and rows A, C, b, the result is A, b;
+                // selecting out as well keeps only those of them that punched out.
                 List<TeamCasualListBean> newList = new ArrayList<>();
                 for (int i = 0; i < listBeans.size(); i++) {
+                    if (!matchTurnOver(listBeans.get(i), typeList)) {
+                        continue;
+                    }
+                    if (textList.isEmpty()) {
+                        newList.add(listBeans.get(i));
+                        continue;
+                    }
                     for (int i1 = 0; i1 < textList.size(); i1++) {
                         if (textList.get(i1).equalsIgnoreCase(listBeans.get(i).getLabourCompanyName())) {
                             newList.add(listBeans.get(i));
@@ -316,6 +351,18 @@
 
     }
 
+    /**
+     * Whether the row's in/out tag is among the selected texts; an empty selection matches every
+     * row. Mirrors convert: "IN" compared without case is in, any other value is out.
+     */
+    private boolean matchTurnOver(TeamCasualListBean item, List<String> typeList) {
+        if (typeList.isEmpty()) {
+            return true;
+        }
+        String type = "IN".equalsIgnoreCase(item.getTurnOver()) ? getString(R.string.res_temporary_in) : getString(R.string.res_temporary_out);
+        return typeList.contains(type);
+    }
+
 
 
 }
